The active resource tracker can record and release resources, but it cannot answer "is there a live resource for this key?" The map is public, yet it holds weak references that may already be cleared and still waiting for the background cleaner, so callers cannot safely look things up themselves. Add a lookup by cache key that returns the live resource, or nothing. A stale entry found during lookup should be finished at once. No reference may hand its data to the listener twice, and finishing an old reference must never drop a newer entry for the same key.

Today the tracker has two entry points. `activate` puts a fresh `ActiveResourceRef` into `activeResources` and detaches any earlier reference for the key. `deactivate` removes the key from the map and, if the reference is cacheable and still holds data, wraps that data in a new `EngineResource` and passes it to the listener. Nothing lets a caller ask what is active for a key. The map is a public field, but reading it directly means taking the tracker's monitor by hand and dealing with references whose `EngineResource` has already been collected. Such an entry looks present, yet `get()` on it returns null.

That gap is the feature I want to fill: a lookup by `CacheKey` that returns the live `EngineResource`, or null if nothing usable is tracked. The interesting case is a cleared reference. The garbage collector has cleared and enqueued it on `releaseQueue`, but the cleaner thread has not dequeued it yet. The lookup should not just return null and leave the entry there. Leaving it means the retained data reaches the listener only whenever the cleaner gets to it. The better choice is to finish that reference on the spot by running it through `deactivate`, so the data goes back to the listener now and the stale entry stops shadowing the key.

The lookup must not hold the monitor while it does this. `deactivate` takes the monitor itself and calls the listener outside it on purpose. If I call it from inside a synchronized lookup, the reentrant monitor would be held across `listener.onResourceReleased`, which defeats that design. So the lookup reads the map entry under the lock, releases it, checks `ref.get()`, and only then calls `deactivate` if the referent is gone.

Adding a second path into `deactivate` exposes two weaknesses that are already latent in the present lines.

The first is that `deactivate` calls `activeResources.remove(ref.key)`, which removes whatever is mapped to the key, not necessarily this reference. Here is a sequence that is possible today with only the cleaner in play:
- key K is activated with E1, giving reference A, which is cacheable and holds data D.
- E1 is collected and A is enqueued.
- Before the cleaner runs, K is activated again with E2, giving B. `activate` sets `A.resource` to null and calls `A.clear()`, but clearing does not take A back off the queue.
- The cleaner then calls `deactivate(A)`. It removes K, which now maps to B. `A.resource` is null, so it returns.

The map is left with no entry for K while E2 is still live. With a lookup that can call `deactivate` on a reference it read a moment earlier, this race becomes much easier to hit. I will make the removal conditional using the two-argument `Map.remove(key, value)` from the standard library, so only the entry that still maps to this reference is removed. In the sequence above, `remove(K, A)` returns false and B stays tracked.

The second weakness is that nothing stops one reference's data from being handed back twice. If the lookup finishes A and later the cleaner dequeues A and calls `deactivate(A)` as well, the current code would read `A.resource` again, find D still there, and call the listener a second time with another wrapper around the same D. That is a double release. The fix is to take the data out of the reference inside the locked section of `deactivate`, setting `ref.resource` to null after reading it. The second call then falls into the existing early return.

This mirrors what `activate` already does for a replaced reference, so "resource is null" keeps one meaning: nothing left to hand back. Concrete values: a lookup of K where A is cleared and holds D calls the listener once with a wrapper around D and removes K → A. The cleaner's later `deactivate(A)` finds `remove(K, A)` a no-op and `resource` null, and returns without calling the listener. Under the present lines the same sequence would call the listener twice with D.

I considered making the lookup skip cleared entries and leave all finishing to the cleaner. That avoids touching `deactivate`, but the wrong-removal problem is still there for the cleaner alone. It also leaves stale entries in the map longer than needed. Another option is to drain `releaseQueue` with `poll()` inside the lookup. But the cleaner already consumes that queue, and this class cannot change how it does so. Finishing just the one reference the lookup found is narrower and does not compete with the cleaner for the queue.

Callers will notice two things in `deactivate`. It no longer removes a newer entry when given a superseded reference. And calling it a second time for the same reference no longer reaches the listener. A caller that relied on `deactivate` with an old reference evicting whatever is currently under that key would see a difference. That behaviour looks accidental, though, since `activate` deliberately detaches old references. The listener contract tightens too: the lookup can now trigger a listener call, so the listener must be set before any lookup as well as before any deactivate. I will update that field's comment, and the class and queue comments, so they still describe what actually happens.

Edge cases for the new method:
- An absent key returns null with no side effects.
- A non-cacheable or non-retained reference that has been cleared is removed from the map and returns null, without a listener call, because the early return still covers it.
- A race with `activate` between the lock release and the `get()` check ends safely. The old reference is no longer the mapped value and its data is already null.

A live reference is returned as is. I do not add any acquire or reference counting around it, since nothing in this class does that today.

Tests should pin down several things:
- A lookup of a live key returns the same `EngineResource` instance that was activated.
- A lookup after the referent is cleared returns null, removes the entry, and calls the listener exactly once with the retained data.
- A following `deactivate` of that same reference does not call the listener again.
- `deactivate` of a superseded reference leaves the newer entry for the key in `activeResources`.

Clearing can be simulated with `ref.clear()` in a test, because the lookup relies only on `get()` returning null.

@@ -3,8 +3,12 @@
  * report to one shared reference queue. activate stores a fresh reference for a key and detaches
  * any earlier one for that key. The constructor starts a ReferenceCleaner for this tracker on its
  * own background thread. deactivate drops the entry and, when the reference was cacheable and
- * still holds its data, wraps that data in a new EngineResource and passes it to the listener. The
- * map is guarded by the tracker's monitor, and the listener is called outside it.
+ * still holds its data, wraps that data in a new EngineResource and passes it to the listener. get
+ * looks up the live EngineResource for a key and, when the garbage collector has already cleared
+ * it, finishes that reference at once instead of waiting for the cleaner. A reference hands its
+ * data to the listener at most once, and deactivate only removes the map entry that still belongs
+ * to that reference. The map is guarded by the tracker's monitor, and the listener is called
+ * outside it.
  */
 package unnamed;
 
@@ -22,12 +26,13 @@
   public final Map<CacheKey, ActiveResourceRef> activeResources;
   /**
    * Each ActiveResourceRef made in activate is registered here, so it is enqueued once the garbage
-   * collector clears its EngineResource.
+   * collector clears its EngineResource. get may finish such a reference before the cleaner
+   * dequeues it; the cleaner's later deactivate for it then hands nothing back.
    */
   public final ReferenceQueue<EngineResource<?>> releaseQueue = new ReferenceQueue<>();
   /**
-   * deactivate calls this whenever a cacheable reference still holds data, so it must be set
-   * before that happens.
+   * deactivate, whether called by the cleaner or through get, calls this whenever a cacheable
+   * reference still holds data, so it must be set before either can happen.
    */
   public EngineResource.ResourceListener listener;
 
@@ -68,17 +73,47 @@
     }
   }
 
+  /**
+   * Returns the EngineResource currently active for the key, or null when there is none. If the
+   * entry's EngineResource has already been collected but the cleaner has not processed its
+   * reference yet, the reference is deactivated here, so its retained data reaches the listener
+   * now and the stale entry no longer shadows the key.
+   */
+  public EngineResource<?> get(CacheKey cacheKey) {
+    ActiveResourceRef ref;
+    synchronized (this) {
+      ref = activeResources.get(cacheKey);
+    }
+    if (ref == null) {
+      return null;
+    }
+
+    EngineResource<?> active = ref.get();
+    if (active == null) {
+      // deactivate takes the monitor itself and calls the listener outside it, so it is called
+      // only after the lookup's lock has been released.
+      deactivate(ref);
+    }
+    return active;
+  }
+
   public void deactivate(ActiveResourceRef ref) {
     Resource<?> data;
 
     synchronized (this) {
-      activeResources.remove(ref.key);
+      // Only the entry that still maps to this reference is removed; a newer reference activated
+      // for the same key stays tracked.
+      activeResources.remove(ref.key, ref);
 
-      // Non-cacheable references, and those whose data was never retained or was dropped by
-      // activate, end here after the map removal.
+      // Non-cacheable references, and those whose data was never retained, was dropped by
+      // activate or was already handed back, end here after the map removal.
       if (!ref.isCacheable || (data = ref.resource) == null) {
         return;
       }
+
+      // The data is taken out of the reference, so a second deactivate for it (one through get and
+      // one from the cleaner) hands nothing back.
+      ref.resource = null;
     }
 
     // The wrapper is built and handed to the listener after the lock is released, so the callback
@@ -91,6 +126,10 @@
     public final CacheKey key;
     public final boolean isCacheable;
 
+    /**
+     * The retained data, or null once there is nothing to hand back: never retained, dropped by
+     * activate, or already taken by deactivate. Read and written under the tracker's monitor.
+     */
     public Resource<?> resource;
 
     public ActiveResourceRef(
